The upgrade prompt shows its title, body text and button label exactly as they come from the upgrade messaging, so the wording cannot tell people which app version or which Android version they are running. That is the first thing someone asks when told to upgrade.

Let whoever writes the messaging put `{app_version}` and `{os_version}` in any of those three strings and have the screen show the versions on the device. If the app version cannot be determined, show `?`. Wording without placeholders must appear unchanged, and the button's link must be left alone.

The screen takes its title, body text and button label from Intent extras and hands them on untouched. In `onCreate` each of the three is a plain `getStringExtra` call stored in a local, and `createIntent` puts the messaging title into its extra just as it receives it. Nothing between the two looks at the content, so whatever the messaging says is what the user reads.

That makes the prompt weaker than it needs to be. The program uses this screen for two situations, since its analytics name the page "Force App Upgrade" or "Force OS Upgrade" depending on `isOsSupported`. In both, the useful sentence is a comparison: this is what you have, and it is too old. The messaging is written once for many devices, so it can state what is required but never what a particular person has installed. Only the device knows that, and today there is no way for the wording to ask for it.

The smallest thing that closes the gap is a pair of tokens the wording may contain, `{app_version}` and `{os_version}`, replaced with real values before the strings reach the `ViewModel`. I prefer this to appending a fixed line such as "You have version X", because a fixed line would need its own translated text and a place in the layout, and it would appear even where the author does not want it. With tokens the author keeps control of the sentence, its language and its punctuation.

Where to do the replacement matters. `createIntent` has a `Context` and could do it, but then the versions would be frozen into the extras. An Intent can outlive the moment it is built: the system may recreate the activity from it later, possibly after the app or the OS has been updated. Filling the tokens in `onCreate` means each recreation reads the versions that are true at that time. So `createIntent` keeps copying the messaging as it stands, and its comment needs to change, because the model is then rebuilt from the Intent plus the versions on the device and no longer from the Intent alone.

For the OS I use `Build.VERSION.RELEASE`, the version string people see in their settings, and not the API level, which means nothing to a shopper. It holds only the version, so the author writes "Android {os_version}" if the word is wanted. For the app I ask the package manager for the `versionName` of our own package. That is also what a store page normally shows, so the two can be compared by eye.

Taking one example, suppose the body text is "You have {app_version} on Android {os_version}." on a device with app version 5.2.0 and Android 8.1.0. Under the present lines the user reads that sentence with the braces and token names in it. With the new lines the first replacement gives "You have 5.2.0 on Android {os_version}." and the second gives "You have 5.2.0 on Android 8.1.0.", which is what goes into the `ViewModel`.

A second example is the ordinary case. The text "Please update to keep shopping." contains neither token, so both `contains` checks are false and the same string comes back. That matters because all messaging written so far presumably looks like this, and it must not shift by a character. It also means the package manager is not consulted at all unless a string really asks for the app version, which keeps `onCreate` as cheap as it is for existing wording.

An extra can also be absent, in which case `getStringExtra` returns null and the present lines pass that null along. Calling `contains` on it would turn a blank label into a crash, so the helper returns null for null. This is not a new policy about missing text; it only keeps the new step from being stricter than what is there. The replacement itself uses `String.replace`, which works on literal text, so the braces need no escaping and a version name with odd characters cannot be misread as a pattern.

The app version lookup has two ways to come back empty. `getPackageInfo` declares `NameNotFoundException`, which should not happen for our own package but has to be caught, and `versionName` is null when the manifest sets none. Leaving the token in place would show raw braces, and an empty string would leave a sentence with a hole in it. I settle on a question mark for both cases: it needs no translation and reads honestly as "not known". Failing the whole screen over this would be wrong, since its job is to get the person to the upgrade.

The button action is deliberately left out. It is a string that becomes a `Uri` in the lines just below, and replacing text inside an address raises questions of encoding that the wording does not have. Nobody needs a version in the link to understand the prompt, so the three visible strings are the whole scope. The signature of `createIntent` and the types of the `ViewModel` fields stay as they are, so the handler that builds the Intent and the generated binding need no change.

There is one consequence for whoever writes the messaging. An installed app that lacks this step will show the tokens literally, and a forced upgrade is by nature aimed at older installs. The placeholders are therefore only safe in messaging sent to versions that know how to fill them. Code on the device cannot solve that, so the targeting probably has to be checked wherever the messaging is configured.

A test should launch the activity with an Intent from `createIntent` and read the strings back from the bound model. It should pin that both tokens are replaced in the title, the text and the button label, that a token used twice is replaced both times, that wording without tokens comes through identical, and that a null string stays null. One more case should put a token in the button action and confirm that the resulting `Uri` still carries it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt whose title, body text, button label and button target are passed in as
  * Intent extras. createIntent writes those extras, and onCreate reads them back under the same
- * keys into a ViewModel bound to the layout. The Presenter opens the stored URI when the button is
- * tapped. Analytics is supplied through injectComponent and records a page view on every resume.
+ * keys into a ViewModel bound to the layout. On the way into the ViewModel, the app and OS version
+ * placeholders in the title, body text and button label are replaced with the versions on this
+ * device. The Presenter opens the stored URI when the button is tapped. Analytics is supplied
+ * through injectComponent and records a page view on every resume.
  * The OS-supported flag travels separately from the messaging and is exposed through
  * isOsSupported.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,16 @@
     private static final String ARG_BUTTON_TEXT = "arg_button_text";
     private static final String ARG_BUTTON_ACTION = "arg_button_action";
     private static final String ARG_OS_SUPPORTED = "arg_os_supported";
+    /**
+     * Tokens that the messaging title, text and button label may contain. Whoever writes the
+     * messaging types them literally, so renaming one here leaves the old token visible on screen.
+     */
+    private static final String PLACEHOLDER_APP_VERSION = "{app_version}";
+    private static final String PLACEHOLDER_OS_VERSION = "{os_version}";
+    /**
+     * Shown in place of the app version when it cannot be read; needs no translation.
+     */
+    private static final String UNKNOWN_VERSION = "?";
     private ActivityUpgradeBinding mBinding;
     @Inject
     Analytics mAnalytics;
@@ -48,9 +62,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra(ARG_MESSAGING_TITLE);
-        String text = intent.getStringExtra(ARG_MESSAGING_TEXT);
-        String buttonText = intent.getStringExtra(ARG_BUTTON_TEXT);
+        // Placeholders are filled here and not in createIntent, so an activity recreated from an
+        // old Intent still shows the versions that are on the device now.
+        String title = fillVersionPlaceholders(intent.getStringExtra(ARG_MESSAGING_TITLE));
+        String text = fillVersionPlaceholders(intent.getStringExtra(ARG_MESSAGING_TEXT));
+        String buttonText = fillVersionPlaceholders(intent.getStringExtra(ARG_BUTTON_TEXT));
         // The action travels as a string extra and becomes a Uri only here, so the Presenter can
         // use it without parsing again.
         Uri actionUri = Uri.parse(intent.getStringExtra(ARG_BUTTON_ACTION));
@@ -72,7 +88,8 @@
 
     /**
      * Copies each field of the upgrade messaging into its own extra, along with the OS flag, so
-     * the activity can rebuild its model from the Intent alone.
+     * the activity can rebuild its model from the Intent and the versions on the device. Version
+     * placeholders are copied as they stand; onCreate fills them in.
      */
     public static Intent createIntent(Context context, AppConfig.UpgradeMessaging messaging, boolean isOsSupported) {
         Intent intent = new Intent(context, UpgradeActivity.class);
@@ -102,6 +119,38 @@
     }
 
     /**
+     * Replaces every version placeholder in the message with the version on this device. A message
+     * without placeholders, or a missing one, is returned as it is.
+     */
+    private String fillVersionPlaceholders(String message) {
+        if (message == null) {
+            return null;
+        }
+        String filled = message;
+        if (filled.contains(PLACEHOLDER_APP_VERSION)) {
+            filled = filled.replace(PLACEHOLDER_APP_VERSION, readInstalledAppVersion());
+        }
+        if (filled.contains(PLACEHOLDER_OS_VERSION)) {
+            filled = filled.replace(PLACEHOLDER_OS_VERSION, Build.VERSION.RELEASE);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the version name of the installed app, or UNKNOWN_VERSION if there is none.
+     */
+    private String readInstalledAppVersion() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package. The prompt must still be shown, so this is
+            // treated like a manifest without a version name.
+        }
+        return versionName != null ? versionName : UNKNOWN_VERSION;
+    }
+
+    /**
      * Declared as an inner class so it can reach the activity instance and mBinding when the
      * layout invokes the click handler.
      */
@@ -112,8 +161,8 @@
     }
 
     /**
-     * Holds fixed values for the layout to read; buttonActionUri is package-private because only
-     * the Presenter uses it, not the bound views.
+     * Holds fixed values for the layout to read, with version placeholders already filled in;
+     * buttonActionUri is package-private because only the Presenter uses it, not the bound views.
      */
     public static class ViewModel {
         public final String title;
